The stream statistics mislead whenever an update does not cover one ordinary second. The Mbit/s line takes all bytes since the last update as one second's worth, so a late update overstates the rate, and a byte count that falls gives a negative one. With no picture presented, the delay reads 0 ms, the best possible value, although nothing was measured.

The rate should follow the time that really passed. A dash should stand wherever there is no sound measurement: on the first update, after a stall of more than five seconds, for a falling byte count, and for the delay when no picture arrived. Ordinary updates should keep their once-a-second pace and wording.

The statistics block in frame() runs when `now >= nextStats`, and afterwards sets `nextStats = now + 1000`. That makes 1000 ms the shortest distance between two updates, not the actual distance. The rate, however, is `(bytes - statsBytes) * 8 / 1e6`, which is megabits since the last update. It only equals megabits per second if exactly one second has passed, and nothing in the block checks that.

In steady running the error is small. The loop reposts itself with a 14 ms delay, so an update lands a little past the second. With 2,520,000 bytes over 1008 ms, the present line prints 20.2 Mbit/s, while the true rate is 20.0. Nobody would notice that, but it is a constant bias upwards, and it comes from the same cause as the larger errors.

The larger errors appear when the main thread is late. If 5,000,000 bytes arrive over 2000 ms, the present formula gives 40.0 Mbit/s for a stream that runs at 20.0. With the link speed printed next to it, that can make a stream look as if it were crowding a link that it fits into easily. These are the moments in which somebody reads the statistics, so they are the worst ones to get wrong.

The fix for this part is to remember when the window opened rather than when the next update is due. `statsSince` replaces `nextStats`, the elapsed time is `now - statsSince`, and an update waits while that is below 1000. That is the same condition as today's, turned around, so the pace does not move. The rate becomes `bytes * 8 / 1e3 / elapsedMs`: for 5,000,000 bytes and 2000 ms that is 20.0, and for 2,500,000 bytes over exactly 1000 ms it is 20.0 both before and after.

I could keep `nextStats` and recover the start of the window as `nextStats - 1000`. That works arithmetically, but it hides the meaning, and the initial 0 would then stand for a window opened a second before boot. A field that says when the window opened is easier to read and lets the first frame be recognised explicitly.

The first frame needs that recognition. Today `nextStats` starts at 0, so the first frame updates at once and prints a rate and a delay although no window lies behind them. I want to keep the immediate update, because the codec and mode line is useful straight away and because the texture then has content from the start. Only the two measured figures should admit that they do not exist yet. So `statsSince` starts at `NOT_OPEN`, which is -1 and which a clock counting up from boot does not return.

Then there is the long stall. elapsedRealtime goes on counting while the device sleeps, so after a headset has been put down for thirty seconds the window is thirty seconds long. Dividing by the real time would be correct as an average, but it would describe mostly the sleep, and the mean delay would mix pictures from before and after. Neither tells the player about the stream now. I prefer to drop such a window, print dashes once, and measure afresh from there.

That calls for a limit, and it is a judgement. Two seconds would throw away windows that are merely late, and those are exactly the ones the elapsed time now handles well. Five seconds is far beyond a busy frame, so a gap that long most likely means the app was not running at all. A window of exactly 5000 ms still counts, and anything longer does not. The 2000 ms example is therefore measured, while the thirty-second one is not.

I also thought about restarting the window when focus returns. Focus can change without the loop stopping, though, and in that case the measurement is perfectly good. Judging by the time that passed looks at the thing that actually spoils the figure, and it keeps the focus handling out of the statistics.

The byte counter deserves one check. The block subtracts `statsBytes` from `video.payloadBytes.get()` and trusts that the counter only grows. Whether the receiver ever starts its count again, for example on a reconnect, still has to be checked. If it does, a fall from 9,000,000 to 1,000,000 prints -64.0 Mbit/s today. Taking the new count as the difference would be a guess, since bytes counted before the reset are lost, so a negative difference gives a dash, and the next window starts from the lower count.

The delay has its own gap. With `delayed` at 0 the present expression falls back to 0, so a stream that has frozen for a second reports 0 ms. That reads as a perfect decoder at the very moment no picture comes out. A dash is the honest answer. When pictures were presented nothing changes: three delays of 12,000,000 ns still sum to 36,000,000 ns and print 12 ms.

For the text I use a plain hyphen in the place of the number and leave the units and the link speed where they are. With a measured link of 800 the line becomes "- / 800 Mbit/s", and the delay becomes "- ms". There are still three lines in the same order for both the texture and `renderer.stats`. Anything that parses a number out of them would have to accept the hyphen; the texture probably just draws the strings, but that is worth a look.

With three conditions added, the block would weigh down frame(), which otherwise reads as a sequence of short steps. I move it into `updateStats`, with `mbps` and `meanDelay` beside it, and leave a single call behind. The call stays behind `stats?.let`, so a session without the texture still skips all of it. The comments that mention `nextStats` or the statistics block have to follow, as does the summary at the top.

Tests already launch this activity from an intent carrying the token, so the same route with the "streamStats" extra should serve. I would pin down the dashes on the first frame together with the codec line, the unchanged 20.0 for 2,500,000 bytes in 1000 ms, the 20.0 rather than 40.0 for a 2000 ms window, both sides of the 5000 ms limit, a falling byte count, and a window without pictures. One more case should show that the update following a dropped window has figures again, since that proves the window was really reopened.

@@ -4,7 +4,8 @@
  * overlay, whose exit callback opens PlayerActivity and finishes this activity. It then starts the
  * transports and posts the loop. Each frame reads the controllers, drives the overlay, forwards
  * input to tracking only while focused, redraws the overlay when its revision changes, and
- * refreshes the statistics at most once a second. Focus changes gate audio and tracking, and
+ * refreshes the statistics at most once a second, over the time that really passed and with a dash
+ * for a figure that was not measured. Focus changes gate audio and tracking, and
  * onDestroy cancels the loop before closing every part.
  */
 package local.questlink.nativeclient
@@ -37,7 +38,7 @@
   private lateinit var audio: AudioReceiver
   private lateinit var overlay: GameOverlay
   /**
-   * Stays null unless the "streamStats" extra is true, and frame() skips the statistics block
+   * Stays null unless the "streamStats" extra is true, and frame() does not call updateStats
    * while it is null.
    */
   private var stats: StreamStatsTexture? = null
@@ -62,10 +63,14 @@
    * 0.
    */
   private var speedMbps = -1
-  private var nextStats = 0L
   /**
-   * Payload bytes at the last update; delayNs and delayed sum and count the presented delays since
-   * then.
+   * When the current statistics window opened, on the elapsedRealtime clock; NOT_OPEN until the
+   * first frame, which has no window behind it.
+   */
+  private var statsSince = NOT_OPEN
+  /**
+   * Payload bytes when the window opened; delayNs and delayed sum and count the delays presented
+   * since then.
    */
   private var statsBytes = 0L
   private var delayNs = 0L
@@ -97,13 +102,46 @@
 
   private fun say(text: String) = renderer.message(Language.text(text))
 
+  /**
+   * Once a second: the codec and mode, the stream's Mbit/s (over the measured link's), the mean
+   * decoder delay. Each call that updates also opens the next window.
+   */
+  private fun updateStats(texture: StreamStatsTexture, now: Long) {
+    val opened = statsSince != NOT_OPEN
+    val elapsed = now - statsSince
+    // The first frame updates at once, so the codec line does not wait for a full window.
+    if (opened && elapsed < STATS_MS) return
+    val bytes = video.payloadBytes.get()
+    // After a stall the window covers mostly the time in which nothing ran; its figures are dropped.
+    val measured = opened && elapsed <= STATS_STALL_MS
+    val rate = if (measured) mbps(bytes - statsBytes, elapsed) else NO_FIGURE
+    val delay = if (measured) meanDelay() else NO_FIGURE
+    val lines = listOf("${video.codecLabel} ${video.frameWidth}×${video.frameHeight} · ${video.frameRate} Hz",
+      "$rate${if (speedMbps > 0) " / $speedMbps" else ""} Mbit/s",
+      "$delay ms")
+    texture.update(lines[0], lines[1], lines[2])
+    renderer.stats = lines
+    statsSince = now; statsBytes = bytes; delayNs = 0; delayed = 0
+  }
+
+  /**
+   * The rate over the time that really passed: 5,000,000 bytes in 2000 ms are 20.0. A count that
+   * went down says nothing about the rate.
+   */
+  private fun mbps(bytes: Long, elapsedMs: Long): String =
+    if (bytes < 0) NO_FIGURE else "%.1f".format(bytes * 8 / 1e3 / elapsedMs)
+
+  /** The mean in whole milliseconds; without a presented picture there is none, which is not 0 ms. */
+  private fun meanDelay(): String =
+    if (delayed > 0) "${delayNs / delayed / 1_000_000}" else NO_FIGURE
+
   private fun frame() {
     val packet = input.packet()
     overlay.input(packet)
     if (focused) tracking.offer(packet)
     overlay.tick(renderer.video)
     // For example, three presented delays of 12,000,000 ns sum to 36,000,000 ns, and the stats
-    // line then reports 12 ms.
+    // line then reports 12 ms. With none presented it reports a dash.
     renderer.presented { delayNs += it; delayed++; overlay.frame(it, video.frameRate) }
     val revision = overlay.visibleRevision()
     if (revision != drawn) {
@@ -115,18 +153,8 @@
       shown = overlay.reconnectMessage
       if (shown.isNotEmpty()) say(shown)
     }
-    val now = SystemClock.elapsedRealtime()
-    // nextStats starts at 0, so the first frame already updates the statistics.
-    stats?.takeIf { now >= nextStats }?.let {
-      // Once a second: the codec and mode, the stream's Mbit/s (over the measured link's), the mean decoder delay.
-      val bytes = video.payloadBytes.get()
-      val lines = listOf("${video.codecLabel} ${video.frameWidth}×${video.frameHeight} · ${video.frameRate} Hz",
-        "%.1f%s Mbit/s".format((bytes - statsBytes) * 8 / 1e6, if (speedMbps > 0) " / $speedMbps" else ""),
-        "${if (delayed > 0) delayNs / delayed / 1_000_000 else 0} ms")
-      it.update(lines[0], lines[1], lines[2])
-      renderer.stats = lines
-      statsBytes = bytes; delayNs = 0; delayed = 0; nextStats = now + 1000
-    }
+    // elapsedRealtime also counts sleep, so a window broken by it is recognised by its length.
+    stats?.let { updateStats(it, SystemClock.elapsedRealtime()) }
     // 14 ms approximates 1000/72 ≈ 13.9 ms, one headset frame.
     handler.postDelayed(loop, 14)
   }
@@ -145,4 +173,18 @@
     overlay.close(); video.close(); audio.close(); tracking.close(); renderer.close()
     super.onDestroy()
   }
+
+  private companion object {
+    /** No statistics window yet; elapsedRealtime counts up from boot and is never negative. */
+    const val NOT_OPEN = -1L
+    /** The shortest statistics window. */
+    const val STATS_MS = 1000L
+    /**
+     * The longest window that still counts as a measurement. A busy frame stays well below it; a
+     * sleeping headset does not.
+     */
+    const val STATS_STALL_MS = 5000L
+    /** Stands in the statistics where a number was not measured. */
+    const val NO_FIGURE = "-"
+  }
 }
